The two initialisation calls in DHServer each build their own anonymous HTTP callback, and the two are almost copies of each other. Both cast the reply to text, pass it to the base callback, log it, forward it to the caller's optional callback after saving, and forward failures the same way. Only the parse-and-save step differs. Because the shared steps are written out twice, any fix to how replies or failures reach the caller has to be made in both places. The shared handling should live in one place, with only the save step per call. What callers see must not change.

Today initPortAddress and initAppCfg each pass DHHttpUtils a new raw DHHttpCallBack written inline. In both, onSuccess(Object) casts the reply to String and hands it to a public handleResponse(String). That method calls super.onSuccess(text), logs the text with Log.d, parses it with DHJsonUtils.fromJson, saves the result if it is not null, and then calls callback.onSuccess(text) if the caller gave a callback. onFailure calls super.onFailure and forwards to the caller's callback when there is one. The only real difference is the parse-and-save step: DHPortAddress with savePortAddress(context) in the first, DHAppCfg with saveInitInfo(context) in the second. The HTTP verb and the extra retry arguments 3, 1 belong to the call to DHHttpUtils, not to the callback.

The problem is that the order of steps is written out twice: base callback first, then log, then save, then the caller. Someone changing how failures are forwarded, or the point at which the caller is told, has to change both copies and keep them matching. The handleResponse method adds nothing either. It is public only because it sits in an anonymous class, and nothing outside that class can reach it.

I will write one private abstract static nested class, ServerCallBack, that extends the raw DHHttpCallBack just as the anonymous classes do now. It holds the caller's optional DHHttpCallBack<String>. Its onSuccess(Object) casts to String and runs super.onSuccess, Log.d, an abstract save(String) hook and the forward to the caller, in the current order. Its onFailure matches today's code. Each init method then passes an anonymous subclass that only implements save. That subclass still captures the final context parameter, the same way the current anonymous classes do, so the nested class itself does not need a Context field.

The code suggests another route: one generic helper method that takes the entity class and a way to save it. But the two entities save through methods with different names, savePortAddress and saveInitInfo. A generic helper would need a reflection call or an extra interface on the entity classes, and those classes are shared with DHUrl. A template method keeps every change inside this file and leaves the entities alone. I also keep the callbacks raw, not DHHttpCallBack<String>, so the calls to DHHttpUtils.post and get keep the same argument types as now.

Edge cases stay as they are. If the reply does not parse, fromJson returns null, save skips the store, and the caller's callback still gets the raw text. The comment that describes this moves to the abstract save hook, because that is now where the rule holds. If callback is null, which is what the one-argument overloads pass, successes and failures reach only the base callback. That comment moves to the shared onFailure. The cast to String is the same unchecked cast as today. A non-string reply would fail at the same point.

Some examples. Take a reply of {"x":1} to initAppCfg with a callback. Today the anonymous class logs it, parses a DHAppCfg, calls saveInitInfo and then callback.onSuccess("{\"x\":1}"). After the change, ServerCallBack.onSuccess logs it and calls save, which parses and calls saveInitInfo, and then it calls the same callback.onSuccess("{\"x\":1}"). Now take a failure with errorNo 500 and strMsg "err" on initPortAddress(ctx). Today super.onFailure runs and nothing else, because callback is null. After the change, the shared onFailure does exactly the same.

Nothing outside the file changes. The public signatures of initPortAddress, initAppCfg and initCommonCfg stay the same, so the calls in the example app and in DHServerTest still compile and get the same callbacks. The singleton, which the helpers test looks up by class name, is untouched. The URLs come from restorePortAddress and DHUrl.appCfgUrl as before, and the post and get calls keep their arguments, including 3, 1 on the config request. The file's header comment still holds, because the caller still gets the raw reply text after the save, or the failure details.

A test should pin the order: base callback first, then save, then the caller's callback, for both entry points. It should check that a reply that does not parse still reaches the caller unchanged without saving anything, and that a failure is forwarded with the same Throwable, errorNo and strMsg. It should also check that the one-argument overloads run without a callback and do not throw.

@@ -27,6 +27,45 @@
 	private DHServer() {
 	}
 
+	/**
+	 * Shared reply handling: pass the text to the base callback, log it, let the subclass save it,
+	 * then forward it to the optional caller callback. Failures are forwarded the same way.
+	 */
+	private abstract static class ServerCallBack extends DHHttpCallBack {
+		private final DHHttpCallBack<String> callback;
+
+		ServerCallBack(DHHttpCallBack<String> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Parses the reply and saves it when it parses. A reply that does not parse skips saving,
+		 * and the callback still receives the text.
+		 */
+		protected abstract void save(String text);
+
+		@Override
+		public void onSuccess(Object reply) {
+			String text = (String) reply;
+			super.onSuccess(text);
+			Log.d(text);
+			save(text);
+			if (callback != null) {
+				callback.onSuccess(text);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// A null callback, as passed by the one-argument overloads, means failures only
+			// reach the base callback.
+			if (callback != null) {
+				callback.onFailure(t, errorNo, strMsg);
+			}
+		}
+	}
+
 	public void initPortAddress(Context ctx) {
 		initPortAddress(ctx, null);
 	}
@@ -43,34 +82,12 @@
 		DHPortAddress portAddress = new DHPortAddress();
 		String url = portAddress.restorePortAddress(context);
 		Log.d("restore port address: " + portAddress.toString());
-		DHHttpUtils.post(context, url, null, new DHHttpCallBack() {
+		DHHttpUtils.post(context, url, null, new ServerCallBack(callback) {
 			@Override
-			public void onSuccess(Object text) {
-				handleResponse((String) text);
-			}
-
-			public void handleResponse(String text) {
-				super.onSuccess(text);
-				Log.d(text);
+			protected void save(String text) {
 				DHPortAddress portAddress = DHJsonUtils.fromJson(text, DHPortAddress.class);
-				// When the reply does not parse, nothing is saved, but the callback still receives
-				// the text.
 				if (portAddress != null) {
 					portAddress.savePortAddress(context);
-				}
-
-				if (callback != null) {
-					callback.onSuccess(text);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// A null callback, as passed by the one-argument overload, means failures only
-				// reach the base callback.
-				if (callback != null) {
-					callback.onFailure(t, errorNo, strMsg);
 				}
 			}
 		});
@@ -98,30 +115,12 @@
 	 */
 	public void initAppCfg(final Context context, final DHHttpCallBack<String> callback) {
 		String url = DHUrl.appCfgUrl(context);
-		DHHttpUtils.get(context, url, null, new DHHttpCallBack() {
+		DHHttpUtils.get(context, url, null, new ServerCallBack(callback) {
 			@Override
-			public void onSuccess(Object text) {
-				handleResponse((String) text);
-			}
-
-			public void handleResponse(String text) {
-				super.onSuccess(text);
-				Log.d(text);
+			protected void save(String text) {
 				DHAppCfg initInfo = DHJsonUtils.fromJson(text, DHAppCfg.class);
-				// A reply that does not parse skips saving, and the callback still gets the text.
 				if (initInfo != null) {
 					initInfo.saveInitInfo(context);
-				}
-				if (callback != null) {
-					callback.onSuccess(text);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (callback != null) {
-					callback.onFailure(t, errorNo, strMsg);
 				}
 			}
 		}, 3, 1);
